The keyboard height check in the annotation popup is harder to follow than it needs to be. One method measures the screen, reads the visible frame, branches on a zero height and then on orientation. Both orientation branches store the height and then make the same notification call with the same arguments. The layout listener also re-checks a view that can never be null. I want this measurement path cleaned up so each step is stated once. The observer must receive exactly the same values in every case as it does today, so annotation editing keeps positioning itself the same way.

Today `checkKeyboardHeight` does everything inline. It fills a `Point` from the default display and a `Rect` from `getWindowVisibleDisplayFrame`, then takes the orientation. It subtracts `rect.bottom` from `screenSize.y` and then branches. When the difference is zero it notifies with 0. Otherwise it branches again on `Configuration.ORIENTATION_PORTRAIT`. Each arm assigns the height to its own field (`portraitKeyboardHeight` or `landscapeKeyboardHeight`) and then calls `notifyKeyboardHeightChanged` with that same field. So there are three notification calls that differ only in how they spell the height value, and in every one of them the value equals the freshly computed `height`.

That equality is what makes the duplication removable. In the zero case, 0 is `height`. In either nonzero arm, the field has just been set to `height`, so passing the field or the local is the same number. The method can be rewritten to compute the height, remember it per orientation when it is nonzero, and then notify exactly once with `height`.

I also want to keep the per-orientation bookkeeping. It is not read anywhere in the lines I touch, but the fields are part of the class's state and I don't remove things for looking unused. The assignment rule stays: only a nonzero height overwrites the stored value, so a hidden keyboard leaves the last known height for that orientation intact. I move that assignment into a small private method that takes the height and orientation. This keeps the portrait/landscape decision in one place and out of the notification flow. A comment at the guard records why zero is skipped, because that intent used to be implied only by the separate `height == 0` branch.

The two measurements also earn small helpers, one returning the screen height from the display size and one returning the bottom of the visible frame. That turns `checkKeyboardHeight` into three reads, one subtraction, an optional store and one notify. The order of reads changes: orientation is now taken first instead of last. None of these calls has side effects on the others, so the values they produce are unchanged. I considered keeping everything inline and just collapsing the branches. But the helpers make the method read as the formula it is, and they cost nothing.

A few examples. Take a portrait screen where `screenSize.y` is 1920 and the visible frame ends at 1920. Currently the height is 0 and the observer receives (0, portrait, 1920, 1920); nothing is stored. After the rewrite, height is 0, the store is skipped, and the observer receives (0, portrait, 1920, 1920). Now take the keyboard up, with the frame ending at 1100. Currently `portraitKeyboardHeight` becomes 820 and the observer receives (820, portrait, 1100, 1920). After the rewrite, `rememberKeyboardHeight` sets `portraitKeyboardHeight` to 820 and the observer receives the same four values.

The edge case worth thinking about is a negative difference, for instance if the visible frame reports a bottom beyond the display size. The old code treats any nonzero value the same, stores it and forwards it. The new guard is `height != 0`, not `height > 0`, so a negative value is still stored and forwarded unchanged. Tightening that would be a behaviour change and is not what this cleanup is for.

The constructor's global layout listener wraps the call in `if (popupView != null)`. `popupView` is assigned from the inflater before the listener is registered, and nothing in the class ever sets it back to null. `close()` only clears the observer and dismisses. So the check is dead. Rather than just dropping it, I mark `popupView`, `anchorView` and `activity` as `final`. All three are assigned exactly once in the constructor, and making that explicit is what lets the listener call `checkKeyboardHeight()` directly without anyone wondering whether a null could sneak in later. If some later change tried to reassign them, the compiler would flag it.

The notification method's last parameter is called `screenBottom`, while the value passed in is always the screen height. I rename it to `screenHeight` so the chain reads consistently from measurement to observer. It is a private method, so no caller outside the class is affected. The observer interface method `onTextAnnotationKeyboardHeightChanged` keeps its name and argument order.

Nothing public changes. The constructor keeps its signature, and `start`, `close` and `setKeyboardHeightObserver` keep their signatures and bodies. The observer still receives height, orientation, visible bottom and screen height in that order, under the same conditions. The fields being made final are private, so nothing outside depends on their mutability.

For a test, I'd pin down the observer's arguments for three situations: no keyboard (height 0), keyboard shown in portrait, and keyboard shown in landscape. I'd also check that a zero reading after a nonzero one does not reset the stored height for that orientation. Those are exactly the invariants the consolidation relies on, so they catch any slip in how the single notify call or the guard is written.

@@ -20,10 +20,10 @@
 
     private TextAnnotationKeyboardHeightObserver observer;
 
-    private View popupView;
-    private View anchorView;
+    private final View popupView;
+    private final View anchorView;
 
-    private Activity activity;
+    private final Activity activity;
 
     private int portraitKeyboardHeight;
     private int landscapeKeyboardHeight;
@@ -60,10 +60,7 @@
 
                     @Override
                     public void onGlobalLayout() {
-
-                        if (popupView != null) {
-                            checkKeyboardHeight();
-                        }
+                        checkKeyboardHeight();
                     }
                 });
     }
@@ -88,43 +85,45 @@
         return this.activity.getResources().getConfiguration().orientation;
     }
 
-    private void checkKeyboardHeight() {
-
-
+    private int getScreenHeight() {
         Point screenSize = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
+        return screenSize.y;
+    }
 
+    private int getVisibleBottom() {
         Rect rect = new Rect();
         popupView.getWindowVisibleDisplayFrame(rect);
+        return rect.bottom;
+    }
 
-
+    private void checkKeyboardHeight() {
         int orientation = getOrientation();
-
-        int screenHeight = screenSize.y;
-        int visibleBottom = rect.bottom;
+        int screenHeight = getScreenHeight();
+        int visibleBottom = getVisibleBottom();
 
         int height = screenHeight - visibleBottom;
 
-        if (height == 0) {
-            notifyKeyboardHeightChanged(0, orientation, visibleBottom, screenHeight);
+        /* a height of 0 means the keyboard is hidden; keep the last known height per orientation */
+        if (height != 0) {
+            rememberKeyboardHeight(height, orientation);
+        }
+
+        notifyKeyboardHeightChanged(height, orientation, visibleBottom, screenHeight);
+    }
+
+    private void rememberKeyboardHeight(int height, int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            this.portraitKeyboardHeight = height;
         } else {
-
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                this.portraitKeyboardHeight = height;
-                notifyKeyboardHeightChanged(this.portraitKeyboardHeight, orientation, visibleBottom,
-                        screenHeight);
-            } else {
-                this.landscapeKeyboardHeight = height;
-                notifyKeyboardHeightChanged(this.landscapeKeyboardHeight, orientation, visibleBottom,
-                        screenHeight);
-            }
+            this.landscapeKeyboardHeight = height;
         }
     }
 
-    private void notifyKeyboardHeightChanged(int height, int orientation, int visibleBottom, int screenBottom) {
+    private void notifyKeyboardHeightChanged(int height, int orientation, int visibleBottom, int screenHeight) {
 
         if (this.observer != null) {
-            this.observer.onTextAnnotationKeyboardHeightChanged(height, orientation, visibleBottom, screenBottom);
+            this.observer.onTextAnnotationKeyboardHeightChanged(height, orientation, visibleBottom, screenHeight);
         }
     }
 
